The GBK charset name is typed out separately on ten fields of the account payment request, from BILL_NO through the REMARK fields to SEQUENCE_CODE. A slip in any one of them would leave that field encoded differently from the rest. State the charset once in this class and have all ten fields follow it. Field names, starting values and the charset each field uses must stay the same.

BILL_NO, CONTRACT_NO, ADD, ID, NAME, REMARK1 to REMARK4 and SEQUENCE_CODE each carry an annotation with the literal "GBK" inside it. These are ten copies of a single decision: this group of request parameters is sent in one particular charset. Nothing ties the copies together. The compiler accepts any string there, so a mistyped name on, say, REMARK3 would still build and would probably only show up when that one parameter is encoded.

I want the value stated once, as a private static final String next to the first field that uses it, with the ten annotations referring to it. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the annotation on each field ends up with exactly the value it has now. I name it TEXT_CHARSET, after its role, because a name that repeats GBK would turn wrong if the value ever changed. Declaring the four REMARK fields in one statement under one annotation would also cut some repetition, but it would leave the other six copies alone and break the one-field-per-declaration style. Making GBK the annotation's own default would affect fields such as EMAIL and POS, which deliberately name no charset here, so I rule that out.

Take BILL_NO, which NetBankPaymentHandler fills from the bill detail. Today its annotation gives charset "GBK" through its own literal; afterwards it gives "GBK" through the constant, and the field still starts as an empty string. REMARK4 behaves the same way: "GBK" before, "GBK" after. EMAIL has a bare annotation and keeps it, so whatever the annotation supplies by default still applies. Assignments to these public fields compile as they do now, since neither names nor types move, and the fields keep their relative order.

The one new thing in the class is the constant itself. It is private and has no FormField annotation, so it should not become a request parameter. The code that gathers the parameters probably picks fields by that annotation; it is still worth checking that it skips an unannotated field rather than assuming every declared field has one. I say in the comment on the constant why it goes unannotated, so nobody adds the annotation for consistency. The existing comment above BILL_NO quotes the literal form of the annotation, so it has to follow the new wording while keeping its list of fields and its remark about EMAIL and POS.

A test should read the annotation of each of the ten fields by reflection, provided it is retained at run time as it probably is, and expect "GBK" written out in the test rather than taken from the class. It should also confirm that EMAIL and POS still report the annotation's default, and that TEXT_CHARSET is absent from the set of annotated fields.

@@ -40,15 +40,22 @@
 
     @FormField
     public String BILL_FLAG = "";
+
     /**
-     * Only some fields set charset = "GBK" in the annotation: BILL_NO, CONTRACT_NO, ADD, ID, NAME,
-     * SEQUENCE_CODE and REMARK1 to REMARK4. EMAIL and POS set none here.
+     * Charset shared by every field below that names one in its annotation. This is not a request
+     * parameter itself, so it carries no @FormField.
      */
-    @FormField(charset = "GBK")
+    private static final String TEXT_CHARSET = "GBK";
+
+    /**
+     * Only some fields set charset = TEXT_CHARSET in the annotation: BILL_NO, CONTRACT_NO, ADD, ID,
+     * NAME, SEQUENCE_CODE and REMARK1 to REMARK4. EMAIL and POS set none here.
+     */
+    @FormField(charset = TEXT_CHARSET)
     public String BILL_NO = "";
     @FormField
     public String BUSN_FLAG = "";
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String CONTRACT_NO = "";
     @FormField
     public final String CURCODE = "01";
@@ -59,19 +66,19 @@
     @FormField
     public String CVV2 = "";
 
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String ADD = "";
 
     @FormField
     public String EMAIL = "";
 
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String ID = "";
 
     @FormField
     public String ID_TYPE = "";
 
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String NAME = "";
 
     @FormField
@@ -123,19 +130,19 @@
     @FormField
     public String POSID = "";
 
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String REMARK1 = "";
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String REMARK2 = "";
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String REMARK3 = "";
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String REMARK4 = "";
 
     //还款标志
     @FormField
     public String REPAY_FLAG = "";
-    @FormField(charset = "GBK")
+    @FormField(charset = TEXT_CHARSET)
     public String SEQUENCE_CODE = "";
 
     @FormField
